On the registration screen, every tap on the register button that passes the number and agreement checks asks the server for a fresh SMS code. A user who backs out of the verification screen, for example to check the number, and taps again a few seconds later triggers another text to the same phone. For the same number, the screen should wait about a minute before requesting a new code and take the user straight back to code entry in the meantime, saying how long is left. That saves SMS sends and stops codes from replacing one another while the user is typing.

Today the register button's listener reads the trimmed phone text, runs it through DensityUtil.isMobile, then checks the agreement box, and if both pass it calls getSmsSend. getSmsSend posts to ApiUrl.SMSSEND with type "register". On a 200 reply it shows "发送成功" and starts RegisterVerificationActivity for request 111 with the phone as an extra. Nothing records that a code went out. The method's own comment already says so: there is no countdown or repeat guard, and each tap that passes the checks sends a new request.

The flow makes this matter. onActivityResult closes the screen only when request 111 comes back with 222, which the verification screen sets when registration goes through. Any other result, such as RESULT_CANCELED after the back button, leaves the screen open so the number can be edited. So the usual path of opening the code screen, going back to look at the number, and tapping register again sends a second SMS for the same number within seconds. The first code probably stops working on the server, and the user may type the code from the first message and fail.

The feature I want is a per-number cooldown of sixty seconds, counted from the last successful send. If the same number is submitted again inside that window, the screen does not call the server. It shows how many seconds are left and reopens the verification screen for that number, because the code already sent is still the one to enter. A different number, or the same number after the window, goes through getSmsSend exactly as before.

The state is two fields: the last phone that got a 200 reply and the time of that reply. I record them in the success branch of paseData, not when the button is tapped. A failed send, whether a non-200 code with its bean.getMsg() toast or a network error handled inside MyCallback, should leave the user free to try again at once. The phone value there is the enclosing method parameter that the callback already captures for the intent extra, so using it again is safe.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the system clock. Only differences matter here, and it keeps counting while the device sleeps, which matches real waiting time. The check returns the milliseconds still to wait: zero when nothing is recorded, when the number differs, when the elapsed time is negative, or when it has reached SMS_RESEND_INTERVAL. The negative case cannot happen within one boot, but it costs nothing to treat it as expired.

The message rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so it never says "0秒" while the block is still in force. For example, with the number 13800000000 sent successfully, the user backs out and taps again 17.7 seconds later. Today a second request goes to the server and a second SMS arrives. With the cooldown, remaining is 60000 − 17700 = 42300 ms, the toast reads "验证码已发送，43秒后可重新获取", and the verification screen opens again with phone 13800000000 and no network call. If the user instead changes one digit to 13800000001 and taps, that number has never been sent, remaining is 0, and getSmsSend runs as it does now.

Opening the verification screen now happens in two places, the success callback and the cooldown branch, so I move it into a small openVerification(phone) helper. It keeps the same extra key "phone", the same "" + phone string, and the same request code 111. That matters because onActivityResult still matches 111 and 222, and the verification screen still answers with setResult(222, ...). That exchange is unchanged. The comment about where the phone comes from moves with the code, reworded because the helper now takes it as a parameter.

I considered other ways of limiting repeats. One is disabling the button for the whole minute, but then a user who backed out could not get back to the code screen without waiting, and the button is an image with no room for a countdown label. Another is a flag that blocks taps only while a request is in flight, but it would need to be cleared in MyCallback's failure path, and I do not want to rely on hooks of that class I have not checked. A third is a global limit that ignores the number, but that would punish someone who fixes a typo. The per-number cooldown deals with the actual double send and leaves the rest of the flow alone.

The order of checks stays the same. An invalid number still gets "请输入正确的手机号", and an unchecked agreement box still gets "请先阅读并同意协议", both before the cooldown is looked at. A user who unticks the box cannot skip back to the code screen through the cooldown. The cooldown check sits inside the agreement branch.

Rotation or process recreation would reset plain fields and quietly allow a second send. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. init is probably called from BaseActivity's onCreate without the saved bundle, so the restore hook is the natural place. Saving an elapsedRealtime value is fine because instance state does not outlive a reboot. If lastSentPhone was null, putString stores null and getString returns null again, which the check treats as "nothing sent".

The verification screen probably runs its own countdown for resending. Reopening it during our cooldown may start that countdown from the beginning. That is a cosmetic difference, and the user can still use the code already received. I leave that screen alone. The server-side limit, if there is one, stays as it is. This change only stops the client from asking twice.

Two comments become false and need fixing. The Javadoc on getSmsSend claims there is no repeat guard; it should now say that the caller holds back a repeat for the same number within the interval, while the method itself always sends. The comment in onActivityResult says a cancelled result lets the number be "sent again"; it should say that the same number only reopens code entry until the interval passes. The new imports are android.os.Bundle for the state hooks and android.os.SystemClock for the clock.

A test should cover these cases. A first tap with a valid number and a checked box performs one SMSSEND post. A 200 reply followed by a second tap with the same number within sixty seconds opens RegisterVerificationActivity with request 111 and no second post. The same tap after the interval posts again. A different number posts at once. A non-200 reply records nothing, so an immediate retry posts. After a simulated configuration change, the cooldown survives.

Nothing other screens rely on changes. The launch intent stays as it is, the extra key stays "phone", the result codes stay 111 and 222, and the request parameters, headers and the "register" type sent to the server stay the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,15 @@
 import uni.zhongsheng888.utils.ToastUtil;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+    /** Minimum time before the same number may be sent another register code. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "register_last_phone";
+    private static final String STATE_LAST_TIME = "register_last_time";
+    // Number and SystemClock.elapsedRealtime of the last successful send; null and 0 until one
+    // succeeds.
+    private String lastSentPhone;
+    private long lastSentTime;
+
     @Override
     public void init() {
         setStatusBarDarkTheme(false);
@@ -56,7 +67,15 @@
                 // and gets the same toast. The agreement is checked only after the number passes.
                 if(DensityUtil.isMobile(phone)){
                     if (binding.alipay.isChecked()) {
-                        getSmsSend("" + phone);
+                        // The same number inside the resend interval goes straight back to code
+                        // entry instead of asking the server for another SMS.
+                        long remaining = getResendRemaining(phone);
+                        if (remaining > 0) {
+                            Toast.makeText(mContext, "验证码已发送，" + (remaining + 999) / 1000 + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+                            openVerification(phone);
+                        } else {
+                            getSmsSend("" + phone);
+                        }
                     } else {
                         Toast.makeText(mContext, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
                     }
@@ -86,8 +105,8 @@
     }
     /**
      * Same SMS endpoint and headers as the login screen's code request, but with type "register".
-     * There is no countdown or repeat guard here, so each tap that passes the checks sends a new
-     * request.
+     * The caller holds back a repeat for the same number within SMS_RESEND_INTERVAL; this method
+     * itself always sends. Only a 200 reply starts that interval.
      */
     private void getSmsSend(String phone) {
         OkHttpUtils
@@ -106,11 +125,9 @@
                         SmsSendBean bean = JSON.parseObject(response, SmsSendBean.class);
                         if (bean.getCode() == 200) {
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(mContext, RegisterVerificationActivity.class);
-                            // The phone comes from the enclosing parameter and is passed on so the
-                            // verification screen knows which number got the code.
-                            intent.putExtra("phone","" + phone);
-                            startActivityForResult(intent, 111);
+                            lastSentPhone = phone;
+                            lastSentTime = SystemClock.elapsedRealtime();
+                            openVerification(phone);
                         } else {
                             Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -118,14 +135,50 @@
                 });
     }
 
+    private void openVerification(String phone) {
+        Intent intent = new Intent(mContext, RegisterVerificationActivity.class);
+        // The phone is passed on so the verification screen knows which number got the code.
+        intent.putExtra("phone","" + phone);
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Milliseconds left before this number may be sent another code, or 0 if it may be sent now.
+     */
+    private long getResendRemaining(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED when the user backs out of the verification
-        // screen, leaves this screen open so the number can be edited and sent again.
+        // screen, leaves this screen open so the number can be edited. The same number only
+        // reopens code entry until the resend interval has passed.
         if (requestCode == 111 && resultCode == 222) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_TIME, lastSentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
     }
 
     /**
